The debug overlay that highlights invalidated regions always uses a fixed translucent magenta. On screens whose content is itself magenta or pink, or when the overlay needs to stand out more or less, that colour is hard to read. Users should be able to choose the overlay colour, including its transparency, when turning the highlighting on. Existing calls should keep today's default look.

When mDrawInvalidatedRegion is set, draw flips mDebugDrawEveryOther on every call. On every other frame it calls canvas.drawColor(0x3FFF00FF). The colour is a literal inside draw. The only way to turn the feature on is setDrawInvalidatedRegion(boolean), which takes no colour. So the overlay always gives the same quarter-opaque magenta wash. If a scene already uses magenta, the wash barely changes what is on screen and the flicker that shows redrawn regions is hard to spot. A user who wants a stronger or fainter overlay has no way to get one.

I want to keep the colour in a field, mInvalidatedRegionColor, next to the other debug fields. I initialise it to the current literal so nothing changes for existing callers, and draw passes the field to drawColor. To set it I add an overload setDrawInvalidatedRegion(boolean enabled, int argbColor). The class already does this for setPrintTouchConsumer, which has a one-argument form and a two-argument form that sets the extra option as well. I prefer that to a separate setColor method because the colour only matters while the highlighting is on. Enabling and choosing the colour in one call also reads naturally in the setup code the class javadoc suggests. I also add a getter so debugging UI can show the current choice. The new methods do not override anything in Scene, so they carry no @Override. I also update the comment in draw that states the alpha byte is 0x3F, because that is now only true of the default.

For edge cases, the one-argument setter must not reset the colour. If someone calls setDrawInvalidatedRegion(true, 0x40FF0000) and later toggles it off and on with the one-argument form, the red should stay. I say so in its javadoc. I do not validate the colour. An alpha of 0 makes the overlay invisible, and a fully opaque colour hides the scene on alternate frames. Both are the caller's choice, so I note in the parameter doc that a low alpha keeps the content visible. drawColor blends with the default source-over mode, so the alpha behaves as before.

Here is an example. Today, setDrawInvalidatedRegion(true) draws 0x3FFF00FF on frames where mDebugDrawEveryOther becomes true, and nothing on the others. After the change the same call draws exactly the same, because mInvalidatedRegionColor starts at 0x3FFF00FF. With setDrawInvalidatedRegion(true, 0x40FF0000), the alternate frames get a red wash with alpha byte 0x40, about a quarter opaque. The frames in between still get no overlay.

A test should check four things. A fresh scene reports 0x3FFF00FF from getInvalidatedRegionColor. The two-argument setter both enables the highlighting and stores the colour. A later one-argument call leaves the colour untouched. On a mocked canvas, drawColor receives the stored colour on every second draw.

@@ -61,6 +61,7 @@
     boolean mDebugDrawEveryOther;
     Paint mDebugPaint;
     boolean mDrawInvalidatedRegion;
+    int mInvalidatedRegionColor = 0x3FFF00FF;
     boolean mDrawTouch;
     FpsCounter mFpsCounter;
     Benchmarks mBenchmarks = new Benchmarks();
@@ -128,13 +129,35 @@
 
     /**
      * Highlights the regions which are invalidated (when drawing to canvas) by drawing a
-     * translucent overlay every other frame.
+     * translucent overlay every other frame. The overlay uses the colour most recently given to
+     * {@link DebugScene#setDrawInvalidatedRegion(boolean, int)}, 0x3FFF00FF by default.
      *
      * @param enabled enable or disable the drawing of the invalidated region
      */
     @Override
     public final void setDrawInvalidatedRegion(boolean enabled) {
         mDrawInvalidatedRegion = enabled;
+    }
+
+    /**
+     * Highlights the regions which are invalidated (when drawing to canvas) by drawing an overlay
+     * of the given colour every other frame.
+     *
+     * @param enabled enable or disable the drawing of the invalidated region
+     * @param argbColor colour of the overlay, including alpha. A low alpha keeps the content
+     *                  under the overlay visible.
+     */
+    public final void setDrawInvalidatedRegion(boolean enabled, int argbColor) {
+        mDrawInvalidatedRegion = enabled;
+        mInvalidatedRegionColor = argbColor;
+    }
+
+    /**
+     * Get the colour of the invalidated region overlay.
+     * @return ARGB colour of the overlay
+     */
+    public final int getInvalidatedRegionColor() {
+        return mInvalidatedRegionColor;
     }
 
     /**
@@ -428,10 +451,11 @@
 
         if (mDrawInvalidatedRegion) {
             // Toggled on every draw, so the overlay appears on alternate frames and regions that
-            // keep redrawing flicker. The colour's alpha byte is 0x3F, about a quarter opaque.
+            // keep redrawing flicker. The default colour's alpha byte is 0x3F, about a quarter
+            // opaque.
             mDebugDrawEveryOther = !mDebugDrawEveryOther;
             if (mDebugDrawEveryOther) {
-                canvas.drawColor(0x3FFF00FF);
+                canvas.drawColor(mInvalidatedRegionColor);
             }
         }
 
